Time only goes down to the second and only reads strings written with dashes, such as 10-30-15-PM. Code that wants sub-second precision has nowhere to put it: setTime(9, 5, 7, 500, Time.PM) and setTime("10:30:15:250:am") are silently ignored today. Time should also hold milliseconds. It should fill them from the clock, accept them from the int and string setters (with colons allowed as separators), and check their range the way hour, minute and second are checked. It should also show them in its printed forms. Calls that work today must keep working.

Time keeps hour, minute, second and a period string, and every way of filling them ends in restriction. Restriction swaps any out-of-range value for the current one and prints a red notice. The constructor formats now with the pattern h-m-s-a and passes the text to time(), which splits on a dash and acts only when there are exactly four parts. The int setters take hour, minute, second and an AM or PM code. The varargs form acts only on exactly four values.

What is missing is any notion of a moment finer than a second, and any string form except the dashed one. A call like setTime(9, 5, 7, 500, Time.PM) goes to the varargs overload, fails the length check of four, and does nothing. A string like "10:30:15:250:am" splits on "-" into a single part and also does nothing. Neither call reports anything. Both are natural ways for a caller to use a time class, and both are in use in the program, so the quiet no-op is a real gap and not a theoretical one.

I want a public millisecond field next to hour, minute and second, in the same public-field style, so callers read it the way they read t.second. Every path that sets the other fields has to set it too, and restriction has to guard it. If I didn't, the field would keep whatever it held before and the invariant the class promises would be broken.

For the constructor I extend the pattern to h-m-s-S-a. In SimpleDateFormat, a single S prints the millisecond with as few digits as it needs, for example 3-7-9-250-PM or 3-7-9-7-PM. Integer.parseInt reads either one. This only works if time() accepts five parts, so the constructor and the parser change together, and the javadoc example is updated to match.

time() becomes the one parser for both shapes. It splits on the character class [-:], so dashes and colons are both separators. Four parts mean hour, minute, second and period. Five parts mean hour, minute, second, millisecond and period. Any other count still changes nothing, as before. The period is always the last part and is still upper-cased before restriction compares it. With four parts I set millisecond to 0 instead of leaving the old value in place. A time given to the second means "on that second", and a stale millisecond from an earlier call would quietly make the object hold a time nobody asked for. The old null checks on the parts go away, because String.split never yields null elements. The length test is the only real guard there, and it stays.

Some edge cases follow from splitting on a character class. A mixed string like "10-30:15-AM" is accepted. I think that is harmless and not worth a stricter grammar. Trailing separators are dropped by split just as before, so "10-30-15-AM-" still counts as four parts. A non-numeric part still throws NumberFormatException from Integer.parseInt, and the fields before it are still left assigned, exactly as today. So new Time().setTime("10-x-15-AM") behaves the same: hour is set to 10, then the parse of "x" throws.

Two examples. setTime("10:30:15:250:am") currently finds one part and leaves the object untouched. With the change it sets hour 10, minute 30, second 15, millisecond 250 and period "AM", and restriction finds nothing to fix. setTime("23:45:30:100:PM") currently does nothing. With the change it parses, and restriction then sees hour 23 is above 12, prints "It set to current hour" and uses the current 12-hour hour. The other fields stay as given.

The fixed four-int overload keeps its signature and behaviour, and it also sets millisecond to 0 for the same reason as the four-part string. The varargs overload keeps its four-value branch, likewise zeroing millisecond, and gains a five-value branch that reads hour, minute, second, millisecond and a trailing period code. I considered a separate fixed-arity five-int overload. It would add nothing, because varargs already catches five ints, and Java's overload resolution would send every five-int call to the fixed method first, with the same result.

The delicate part is the five-value branch. The program already has a call that passes five ints with the AM code fourth and a stray 5 at the end, expecting nothing to happen. If the branch took any five values, that call would set hour 1, minute 2, second 3, take the AM code 1 as a millisecond, and then ignore the unknown period code 5. That silently changes four fields. So the branch acts only when the fifth value is AM or PM. This is a sensible rule in any case: once there is an extra field, a period code in the wrong slot would otherwise be swallowed as a millisecond with no warning. The four-value branch keeps its existing lenience about unknown codes, because callers rely on it today. Under the new lines, setTime(9, 5, 7, 500, Time.PM) gives 9, 5, 7, 500 and "PM", while setTime(1, 2, 3, Time.AM, 5) still leaves everything untouched.

Restriction gets a fourth check. A millisecond below 0 or above 999 is replaced with the current one and prints "It set to current millisecond" in the same red style as the others. The current millisecond comes from a SimpleDateFormat with pattern S, mirroring how the hour is read, since Date has no millisecond getter alongside getMinutes and getSeconds. The check sits after the second check and before the period check, so the existing notices keep their order. The comment above restriction stays true as written.

The two printed forms change visibly, and that is deliberate. toString gains ", millisecond=" followed by the value, between second and period. getTimeString prints hour-minute-second-millisecond-period, so 10-30-15-AM becomes 10-30-15-0-AM after a four-part set, or 10-30-15-250-AM after the five-part one. The ANSI colour codes around both stay the same. Anyone parsing getTimeString output would notice the extra segment, which is why the task names the printed forms explicitly.

The class comment at the top describes the fields, the inputs restriction guards and the accepted inputs. It now mentions the millisecond field and the wider string format so it stays accurate. The javadoc on time() and on the varargs setTime is rewritten to state the two accepted shapes and the zeroing rule. Nothing else about the AM and PM constants or the period() helper changes.

Tests should pin down several things. The five-part string and its colon form both parse, including the lower-case period. The four-part forms zero millisecond after it has been set to something else. The five-int varargs call sets all four numbers and the period. The five-int call with a non-period last value stays a no-op. An out-of-range millisecond such as 1000 or -1 is replaced by a value from 0 to 999. A fresh Time has a millisecond from 0 to 999 along with the existing range checks. The NumberFormatException case keeps throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds a 12-hour clock time as public hour, minute and second fields plus an AM/PM period string.
- * The constructor fills them from the current time, and the setTime overloads fill them from given
- * values. Each path funnels into restriction, which replaces any out-of-range hour, minute, second
- * or period with the current value and prints a red notice. The AM and PM constants are the
+ * Holds a 12-hour clock time as public hour, minute, second and millisecond fields plus an AM/PM
+ * period string. The constructor fills them from the current time, and the setTime overloads fill
+ * them from given values or from text whose parts are separated by dashes or colons. Each path
+ * funnels into restriction, which replaces any out-of-range hour, minute, second, millisecond or
+ * period with the current value and prints a red notice. The AM and PM constants are the
  * integer codes the setTime overloads accept for the period.
  */
 package com.SelmeVo.gobal1995;
@@ -16,15 +17,16 @@
 	public int hour;
 	public int minute;
 	public int second;	
+	public int millisecond;
 	public String period;
 
 	/**
-	 * Formats now with pattern h-m-s-a, for example 3-7-9-PM, and hands the text to time() for
+	 * Formats now with pattern h-m-s-S-a, for example 3-7-9-250-PM, and hands the text to time() for
 	 * parsing.
 	 */
 	public Time() {
 		java.util.Date t = new java.util.Date();
-		SimpleDateFormat s = new SimpleDateFormat("h-m-s-a");
+		SimpleDateFormat s = new SimpleDateFormat("h-m-s-S-a");
 		String d  = s.format(t);
 		time(d);
 	}
@@ -39,6 +41,8 @@
 		.append(minute)
 		.append(", second=")
 		.append(second)
+		.append(", millisecond=")
+		.append(millisecond)
 		.append(", period=")
 		.append(period)
 		.append("]")
@@ -48,16 +52,20 @@
 	}
 
 	/**
-	 * Requires exactly four dash-separated parts, otherwise nothing changes. The period is
-	 * upper-cased so restriction can compare it with AM and PM.
+	 * Accepts four parts (hour, minute, second, period) or five parts (hour, minute, second,
+	 * millisecond, period), separated by dashes or colons; any other count changes nothing. With
+	 * four parts the millisecond is reset to 0. The period is upper-cased so restriction can
+	 * compare it with AM and PM.
 	 */
 	private void time(String d) {
-		String str[]=d.split("-");
-		if(str.length==4&&str[0]!=null&&str[1]!=null&&str[2]!=null&&str[3]!=null) {
+		String str[]=d.split("[-:]");
+		if(str.length==4||str.length==5) {
+			int last=str.length-1;
 			hour=Integer.parseInt(str[0]);
 			minute=Integer.parseInt(str[1]);
 			second=Integer.parseInt(str[2]);
-			period=str[3].toUpperCase();
+			millisecond=str.length==5?Integer.parseInt(str[3]):0;
+			period=str[last].toUpperCase();
 			restriction();
 		}
 	}
@@ -65,19 +73,31 @@
 		this.hour=hour;
 		this.minute=minute;
 		this.second=second;
+		this.millisecond=0;
 		period(period);
 		restriction();
 
 	}
 	/**
-	 * Acts only when exactly four values are given, the last being the AM or PM code.
+	 * Acts only when exactly four values are given (hour, minute, second and the AM or PM code), or
+	 * exactly five values (hour, minute, second, millisecond and the AM or PM code) whose last one
+	 * is AM or PM. The four-value form resets the millisecond to 0.
 	 */
 	public void setTime(int ...time) {
 		if(time.length==4) {
 		hour=time[0];
 		minute=time[1];
 		second=time[2];
+		millisecond=0;
 		period(time[3]);
+		restriction();
+		}
+		if(time.length==5&&(time[4]==AM||time[4]==PM)) {
+		hour=time[0];
+		minute=time[1];
+		second=time[2];
+		millisecond=time[3];
+		period(time[4]);
 		restriction();
 		}
 	}
@@ -109,6 +129,11 @@
 			System.out.println("\033[1;31mIt set to current second");
 			second=new java.util.Date().getSeconds();
 		}
+		if(millisecond<0||millisecond>999) {
+			System.out.println("\033[1;31mIt set to current millisecond");
+			// Pattern S yields the current millisecond, in the range 0 to 999.
+			millisecond=Integer.parseInt(new SimpleDateFormat("S").format(new java.util.Date()));
+		}
 		// Replaces the period with the current AM/PM marker as SimpleDateFormat renders it for the
 		// default locale.
 		if(!(period.equals("AM")||period.equals("PM"))) {
@@ -127,6 +152,8 @@
 		.append("-")
 		.append(second)
 		.append("-")
+		.append(millisecond)
+		.append("-")
 		.append(period)
 		.append(" ")
 		.append("\033[47m")
